The size reported for a data URI download is wrong. It is a fixed fraction of the whole URI string, header included, and it only applies when the parameters end in lowercase "base64". Separately, a URI parsed for base64 counts as base64 whenever it has a payload, even with no base64 marker at all. The size should come from the payload alone. Base64 detection should follow the ";base64" marker case-insensitively, and percent escapes should count as one byte each. A URI without a comma should report a size of zero rather than its length.

Today the constructor records `originalLength` as the length of the entire URI. `getDecodedSize` then returns either that length or 0.777 of it, depending on `parameters.endsWith("base64")`. Both branches count the "data:" prefix, the media type and the parameters as if they were payload. For a plain-text URI the percent escapes are counted at full width, so a "%20" looks like three bytes instead of one. The download item takes this number as its byte size through `setSizeBytes`, and the download listener receives it too. The error therefore shows up to the user.

The base64 test is also weaker than it looks. `endsWith("base64")` is case-sensitive, yet the marker is not case-sensitive in data URIs. It also matches any last parameter whose text merely ends in those letters. `isBase64` is set on a different basis altogether: it is true whenever the caller passes `isB` and the payload is non-empty, and it never looks at the parameters. The HLS path builds a `DataUri` with `true` and branches on `isBase64()`. A "data:text/plain,hello" stream would be routed to base64 handling even though nothing in it is base64.

I want one decision about whether the payload is base64, and I want both `isBase64` and the size to come from it. The natural place is the constructor. By then the parameters have been split off and the default "charset=US-ASCII" has been filled in. The marker is the last semicolon-separated segment of the parameters, so I take the text after the last ';' and compare it, trimmed, with "base64" ignoring case. For "data:;base64,..." the media type is ";base64", the semicolon sits at index 0, and the parameters become "base64". The mime type falls back to "text/plain", and the marker is still found.

For the size, I compute it once in the constructor and store it, so `getDecodedSize` just returns the stored value. The scan has to read the payload from the `uri` argument, starting at `commaIndex + 1`. Reading from `data` would not work, because `data` stays null when `isB` is false, and the `DataUri(dataUrl, false)` caller asks for the size. I could also take a substring and keep it, but scanning the original string in place avoids copying a possibly large payload.

For base64 payloads I count only alphabet characters: letters, digits, '+', '/', and the URL-safe '-' and '_'. Padding and whitespace are skipped. The byte count is that count times three over four, in integer arithmetic and done in a long so a huge payload cannot overflow. This handles partial groups correctly: two significant characters give one byte, three give two. Percent-escaped padding such as "%3D" will still be a little off, since its digits look like alphabet characters. That is an acceptable residue for an estimate.

For other payloads I walk the string. A '%' followed by two hex digits, checked with `Character.digit(..., 16)`, counts as one byte and advances three positions. Any other character counts as one byte. The bound check is `i + 2 < uri.length()`, so a trailing "%" or "%4" counts character by character instead of reading past the end. Non-ASCII characters are counted as one byte each. They would really be several in UTF-8, but such characters are rare in data URIs, and the result remains an estimate.

Worked examples make the difference concrete. For "data:image/png;base64,iVBORw0KGgo=" the whole string is 34 characters, so the present code reports (int)(34 × 0.777) = 26. With the new logic the payload has 11 significant characters, and 33 / 4 gives 8, which is the real decoded length. For "data:text/plain,a%20b" the present code reports 21. The new logic reports 3: 'a', the escape and 'b'. For "data:image/png;BASE64,AAAA" the present code misses the marker and reports 26. The new logic sees the marker and reports 3.

`isBase64` becomes `isB && marker && commaIndex + 1 < originalLength`. That keeps both existing requirements, the flag from the caller and a non-empty payload, and adds the marker. The `isB` branch still assigns `data` exactly as before, so `getData()` returns the same value for every caller, and `getParameters()` is untouched. Callers that branch on the parameter text for writing are therefore unaffected. Only the HLS check changes behaviour, and only for URIs that were never base64.

The no-comma branch currently yields `originalLength` from `getDecodedSize` because the empty parameters fail the suffix test. There is no payload in that case, so the stored size stays zero. I set it explicitly there so the branch reads as intended. The comment on `getDecodedSize` describes the old rule, the 0.777 estimate from the parameters text, so it has to be rewritten to describe the payload-based count, and the header comment has to be extended to state the marker rule and the payload-based count.

Tests should cover several cases. The two base64 examples should give 8 and 3, and the upper-case marker should set `isBase64()` when `isB` is true. "data:text/plain,hello" with `true` should give `isBase64()` false and a size of 5. "a%20b" should give 3, and a trailing lone "%" should count as one byte. A string without a comma should report 0. "data:;base64,AAAA" should still yield "text/plain" with `isBase64()` true.

@@ -2,7 +2,8 @@
  * Splits a data URI string into MIME type, parameters and payload. Everything before the first
  * comma, minus its first five characters, is the media type. A missing type falls back to
  * text/plain, missing parameters to charset=US-ASCII, and a string without a comma gives empty
- * fields.
+ * fields. The payload is base64 when the last parameter is "base64" in any case; the decoded size
+ * is counted from the payload alone.
  */
 package net.belvavio.browser.it.etc;
 
@@ -14,6 +15,7 @@
     private String mimeType;
     private final int originalLength;
     private boolean isBase64 = false;
+    private int decodedSize = 0;
 
     public DataUri(String uri, boolean isB){
         originalLength = uri.length();
@@ -24,9 +26,9 @@
             // "data:".
             final String mediaType = uri.substring(0, commaIndex).substring(5);
             // data is assigned only when isB is true; with isB false and a comma present, data
-            // stays null. isBase64 also needs a non-empty payload.
-            if(isB && !(data = uri.substring(commaIndex + 1)).isEmpty())
-                isBase64 = true;
+            // stays null.
+            if(isB)
+                data = uri.substring(commaIndex + 1);
 
             final int semicolonIndex = mediaType.indexOf(";");
 
@@ -47,10 +49,20 @@
                 this.parameters = "charset=US-ASCII";
             }
 
+            final boolean base64Marker = hasBase64Marker(this.parameters);
+            if (base64Marker) {
+                decodedSize = countBase64Bytes(uri, commaIndex + 1);
+            } else {
+                decodedSize = countPercentDecodedBytes(uri, commaIndex + 1);
+            }
+            // isBase64 needs isB, the base64 marker and a non-empty payload.
+            isBase64 = isB && base64Marker && commaIndex + 1 < originalLength;
+
         } else {
             data = "";
             mimeType = "";
             this.parameters = "";
+            decodedSize = 0;
         }
     }
 
@@ -69,14 +81,42 @@
     }
 
     public int getDecodedSize(){
-        // Decides from the parameters text, not from the isBase64 flag. Example: a 1000-character
-        // URI whose parameters end in base64 reports 777.
-        if(parameters.endsWith("base64")) {
-            // This is an estimate; you can't just decode it like this
-            return (int)(originalLength * 0.777);
-        } else {
-            return originalLength;
+        // Counted from the payload when the URI is parsed: base64 payloads give three bytes per
+        // four alphabet characters, other payloads one byte per character or %XX escape.
+        return decodedSize;
+    }
+
+    private static boolean hasBase64Marker(String parameters) {
+        final String last = parameters.substring(parameters.lastIndexOf(';') + 1);
+        return last.trim().equalsIgnoreCase("base64");
+    }
+
+    private static int countBase64Bytes(String uri, int start) {
+        long significant = 0;
+        for (int i = start; i < uri.length(); i++) {
+            final char c = uri.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '+' || c == '/' || c == '-' || c == '_') {
+                significant++;
+            }
         }
+        return (int) (significant * 3 / 4);
+    }
+
+    private static int countPercentDecodedBytes(String uri, int start) {
+        int bytes = 0;
+        int i = start;
+        while (i < uri.length()) {
+            if (uri.charAt(i) == '%' && i + 2 < uri.length()
+                    && Character.digit(uri.charAt(i + 1), 16) >= 0
+                    && Character.digit(uri.charAt(i + 2), 16) >= 0) {
+                i += 3;
+            } else {
+                i++;
+            }
+            bytes++;
+        }
+        return bytes;
     }
 
     public String getMimeType() {
